AudioLine does not draw a clean line around a recording. A frame pushed while stop is running can still be counted and queued after the line has stopped, and then turn up at the head of the next recording. A frame pushed just as start runs can be queued but wiped from the count, so the reported position stays one frame short. The worker can also begin before the line says it is recording. Each recording should hold, and count, only frames accepted between its own start and stop; late frames and leftovers should be silently dropped.

The class keeps three things that should always agree: the recording flag, the count of accepted frames, and the queue the worker reads. At present only part of that is protected. pushAudioData updates encodedFrames, ptsOffsetNs and startNs under ptsLock, but it reads the flag before taking the lock and adds to frameQueue after leaving it. start and stop change the flag and the count without the lock at all. So the lock keeps the position figures consistent with each other, but not with the recording they belong to.

The stop side is the worse one. Suppose 200 frames are accepted and a producer thread passes the isRecording check on the next buffer, then loses the CPU. stop clears the flag, runs through and sets encodedFrames to 0. The producer then resumes, raises the count from 0 to 1 and adds its TimedFrame. The line is now stopped with a count of 1, and a frame sits in a queue whose worker has probably finished.

That frame does not go away by itself. start resets encodedFrames but never touches frameQueue, so the stale frame is the first thing in the queue when the next recording begins, carrying an encodeTimeMs from the previous session. Whatever the worker does with that time, audio from an earlier take ends up in a file where it does not belong.

The start side has its own gap. The flag is set to true and only afterwards is encodedFrames set to 0. Take five pushes where the first lands between those two statements: it is counted as 1 and queued, the reset puts the count back to 0, and the other four bring it to 4. Five frames are queued, yet ptsOffsetNs is 4 * nsPerFrame, and it stays one frame behind for the whole recording. With the reset done before the flag goes up, the same five pushes either count to 5 or, if the first comes too early, that one is dropped and both the count and the queue hold 4.

start also launches writerThread before it sets the flag. If the worker loops on the recording state, which it probably does, it can look too early, see false and end at once, leaving nobody to take frames. Both orders of events can already occur today depending on scheduling, so the worker must already cope with the flag being true when it first runs. Setting it first simply removes the bad order.

My approach is to make the existing ptsLock cover the whole decision. pushAudioData keeps its cheap check outside, makes the private copy, then takes the lock and checks the flag again before counting, timestamping and queueing. start empties the queue, zeroes the count, raises the flag and launches the worker in one locked step, and stop lowers the flag under the same lock. In the earlier example the producer either gets the lock first, so the count becomes 201 and the frame is queued before the flag drops, or it comes second, sees false and returns with nothing changed.

I consider only clearing the queue in start, since that alone would keep stale audio out of the next file. It would leave the count at 1 on a stopped line, though, and a late frame would still be missing from the recording that counted it. I still want the clear, because it guarantees an empty start even if a worker ends without draining everything. Making the public methods synchronized on the object is the other option, but stop waits for the worker, and a producer should not be blocked for that long.

That wait is also the main hazard with ptsLock. The worker may well call resetFrameCount or markStartTime, and both of these now take the lock so that their writes are ordered with the rest. If stop held the lock during the join, that could deadlock. So stop holds it only to lower the flag, and again briefly for the final reset. The started listener is likewise called after start lets go of the lock, so its code never runs while producers are held up.

A few small effects follow. Copying happens before the lock to keep the locked part short, so encodeTimeMs is read just after the copy instead of just before it. Because the time is read and the frame queued in one locked step, two producers can no longer queue frames in a different order from the one in which they are counted. Buffers of the wrong length, null buffers and pushes on an idle line are still ignored without notice. What still has to be checked is when the worker calls resetFrameCount, if it does, since a reset after frames are accepted would bring the short count back.

A test should pin the boundaries down. One thread pushes valid buffers continuously while another calls start and stop many times; after each stop, with the producer still pushing, frameQueue should gain nothing and getCurrentPTSNS should stay 0. A second case puts a frame into frameQueue on a stopped line and checks that start discards it. A third pushes from the started listener and expects that frame to be both counted and queued.

@@ -25,6 +25,10 @@
 
     private long startNs;
 
+    /**
+     * Guards the frame count and its time base, and ties them to the recording flag and
+     * frameQueue: a frame is counted and queued in one step, and only while recording is true.
+     */
     private final Object ptsLock = new Object();
     private long ptsOffsetNs;
 
@@ -92,11 +96,15 @@
         return outputPath;
     }
     protected final void resetFrameCount() {
-        encodedFrames = 0;
+        synchronized (ptsLock) {
+            encodedFrames = 0;
+        }
     }
 
     protected final void markStartTime() {
-        startNs=System.nanoTime();
+        synchronized (ptsLock) {
+            startNs=System.nanoTime();
+        }
     }
 
     public int getBitRate() {
@@ -166,21 +174,27 @@
         // dropped without notice.
         if(isRecording() && data!=null && data.length == frameSize) {
 
-            long encodeTimeMs = System.currentTimeMillis();
+            // A private copy is queued, because the frame is consumed later on another thread
+            // while the caller may reuse its array. It is made before the lock is taken, to keep
+            // the locked part short.
+            byte[] bytes = new byte[data.length];
+            System.arraycopy(data, 0, bytes, 0, data.length);
 
             synchronized (ptsLock) {
+                // stop may have cleared the flag since the check above. Such a late frame is
+                // dropped too, or it would end up in the next recording.
+                if(!isRecording()){
+                    return;
+                }
+                long encodeTimeMs = System.currentTimeMillis();
+
                 encodedFrames++;
                 ptsOffsetNs = (long) (encodedFrames * nsPerFrame);
                 startNs = System.nanoTime();
-            }
-
-            // A private copy is queued, because the frame is consumed later on another thread
-            // while the caller may reuse its array.
-            byte[] bytes = new byte[data.length];
-            System.arraycopy(data, 0, bytes, 0, data.length);
-
-            TimedFrame frame = new TimedFrame(encodeTimeMs, bytes);
-            frameQueue.add(frame);
+
+                TimedFrame frame = new TimedFrame(encodeTimeMs, bytes);
+                frameQueue.add(frame);
+            }
         }
     }
     public void release(){
@@ -198,9 +212,15 @@
         // stop clears prepared, so a start after a stop runs prepare again and gets a new encoder
         // and writerThread; a Thread can be started only once.
         if (!recording.get()) {
-            writerThread.start();
-            recording.set(true);
-            encodedFrames=0;
+            synchronized (ptsLock) {
+                // Queue and count are emptied before recording is set, so no frame of this
+                // recording is lost from the count and none of an earlier one is left over.
+                frameQueue.clear();
+                encodedFrames=0;
+                recording.set(true);
+                // Launched last, so the worker never sees a line that is not recording yet.
+                writerThread.start();
+            }
             if(startedListener!=null){
                 startedListener.onStarted(this);
             }
@@ -209,7 +229,11 @@
     public String stop(){
         if (recording.get()) {
             try {
-                recording.set(false);
+                // Once this block is left, no further frame can be counted or queued. The lock is
+                // not held while the worker is joined below, because the worker may need it.
+                synchronized (ptsLock) {
+                    recording.set(false);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -233,7 +257,7 @@
             // A later start prepares a new encoder and worker.
             prepared = false;
         }
-        encodedFrames=0;
+        resetFrameCount();
         // The caller gets null when no output file was produced.
         if(AudioFileUtils.fileExists(outputPath)){
             return outputPath;
